The data statistics screen always opens on the sales-amount page. Anything elsewhere in the app that is about sales counts can only drop the user there and leave them to tap or swipe across. Let whoever opens the screen choose which of the two pages it starts on, with the selected tab and the filter bar matching that page from the start. Opening it the plain way must still land on the first page, and so must a request for a page that does not exist. A recreated screen should keep the page the user was on.

Today the set-up in initViews hides filterTab, calls initTab, initPager and initListeners, and stops there. Nothing in that sequence asks which page is wanted, so the pager stays at its own starting position, which is 0. The adapter gives SaleMoneyStatisticsFragment for position 0 and SaleCountStatisticsFragment for anything else, so the count page is never the first thing a user sees.

The pieces for a different starting page are nearly all in place. onPageSelected already sets the filter's visibility from the position and calls mTab.setCurrentTab with it. If the pager is moved after that listener is attached, the filter and the tab follow without any code of their own. What is missing is a way for the opener to say which page it wants, and one step that acts on it.

An Intent extra is the natural carrier, since this is an activity and is opened by Intent. I want the extra's key to stay private, so the class gets a static newIntent that takes a Context and a page and builds the Intent. The two page positions become public constants, PAGE_SALE_MONEY and PAGE_SALE_COUNT, so an opener does not pass a bare 1. The listener and the adapter compare against 0 to mean the money page, and they should use the same constant now that the number has a public name.

The order of calls matters. The new step, showInitialPage, has to run after initListeners. ViewPager reports a changed item to its listeners even before its first layout, so calling setCurrentItem at that point runs onPageSelected straight away. Calling it inside initPager would be too early: the pager would move with no listener attached, leaving the filter hidden and the first tab selected over the count page. The alternative is to set filter, tab and pager separately for the starting page, but that repeats the rule in onPageSelected and gives it a second place to go wrong. I also pass false for smooth scrolling, because the screen should open on the page and not travel to it.

Take an Intent that asks for page 1. Under the present lines the value is never read: the pager stays at 0, filterTab stays GONE and the first tab is selected. With the new step, 1 is above PAGE_SALE_MONEY and below mTitles.length, so setCurrentItem(1, false) runs, onPageSelected receives 1, filterTab becomes VISIBLE and the second tab is selected.

Now take a page of 7. ViewPager on its own clamps an item beyond the end to the last page, so passing 7 through would open the count page, which nobody asked for. The range check fails for 7 and the pager is left alone, so the screen opens on the money page. A value of -1 fails the lower bound and ends the same way. I think falling back to the ordinary start is easier to predict than landing on whichever page happens to be nearest.

Plain launches need particular care, because the small-shop code has a button, dataStatisticsBtn, that leads to this activity by class alone. Such an Intent has no page in it, so getIntExtra returns PAGE_SALE_MONEY, the condition is false and setCurrentItem is not called at all. That path therefore ends exactly as it does now, with the filter hidden by the existing setVisibility call. The initial GONE remains necessary for that reason, but its comment speaks as if page 0 were the only possible start, so the wording has to change.

Recreation is the other edge. After a rotation the activity still holds the Intent it was opened with, so reading it again would argue with the user if they had moved from the count page back to the first one. ViewPager saves and restores its own position, and its restore happens after initViews and reaches the listener when the position differs from 0. So when savedInstanceState is not null, showInitialPage returns without touching anything. This relies on the base class handing on the Bundle it gets in onCreate, which is probably so given the parameter's name, but is worth a quick check.

I leave one case alone: an already open instance that receives a second Intent. That only arises if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is opened with an Intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP. Each ordinary launch creates a new instance and reads its own Intent.

Tests should pin the starting state for four launches: a plain Intent, newIntent with PAGE_SALE_COUNT, newIntent with 7, and newIntent with -1. Each should check the pager's current item, the tab's current tab and the filter's visibility together, because their agreement is the point. One more should open on the count page, move to the first, recreate the activity and expect position 0 with the filter hidden.

@@ -3,10 +3,13 @@
  * filter bar is shown only away from the first page. initViews hides filterTab, builds tab entries
  * from mTitles, installs a FragmentPagerAdapter that creates SaleMoneyStatisticsFragment for page
  * 0 and SaleCountStatisticsFragment for any other position, then links tab and pager in both
- * directions. mTitles sets both the tab count and the page count, so the two stay equal.
+ * directions. mTitles sets both the tab count and the page count, so the two stay equal. An intent
+ * from newIntent can name the page to open on; any other intent opens the screen on page 0.
  */
 package com.belveren.component.biz.smallshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,24 @@
 import java.util.ArrayList;
 
 public class DataStatisticsActivity extends BasePresenterActivity {
+    /**
+     * Page positions, in the order of mTitles.
+     */
+    public static final int PAGE_SALE_MONEY = 0;
+    public static final int PAGE_SALE_COUNT = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * position that does not exist opens the screen on PAGE_SALE_MONEY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DataStatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.filterTab)
     BabyPackSwitchGroup filterTab;
 
@@ -55,14 +76,32 @@
         StatusBarUtil.setLayoutFullscreen(this);
         StatusBarUtil.setStatusBarColor(this, ResUtil.getColor(R.color.transparent));
 
-        // Starts hidden to match page 0, because the page-change listener fires only on a later
-        // page change and not for the initial page.
+        // Starts hidden to match page 0, where the pager begins. The page-change listener does not
+        // fire for that page, only for a move away from it.
         filterTab.setVisibility(View.GONE);
 
         initTab();
         initPager();
 
         initListeners();
+        showInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Moves to the page named in the intent, if any. Must run after initListeners, because the
+     * page-change listener is what brings the tab and the filter in line with the page.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores the page the user was on, which wins over the intent
+            return;
+        }
+
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SALE_MONEY);
+        // The pager is already on the first page, so that one and unknown positions need no move
+        if (page > PAGE_SALE_MONEY && page < mTitles.length) {
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -100,7 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The filter is only shown on the sales-count page
-                filterTab.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                filterTab.setVisibility(position == PAGE_SALE_MONEY ? View.GONE : View.VISIBLE);
 
                 mTab.setCurrentTab(position);
             }
@@ -119,7 +158,7 @@
                 // FragmentPagerAdapter calls getItem only when its fragment manager has no
                 // fragment for that position yet, so each page's fragment is normally created
                 // once; position 1 yields the count fragment.
-                if (position == 0) {
+                if (position == PAGE_SALE_MONEY) {
                     return new SaleMoneyStatisticsFragment();
                 } else {
                     return new SaleCountStatisticsFragment();
